Every custom field type read from JSON keeps its own copy of the type text, even though nearly all fields use one of the ten built-in types. Large contact lists therefore hold many identical strings, and comparing a parsed type with a built-in one compares characters. Built-in types should share one string per type. Callers must still write CustomFieldType(value), and unknown types must stay unchanged.

CustomFieldType is a value class over a String, so it normally adds no object of its own, and the cost lies in the wrapped string. Today the primary constructor is public and stores whatever instance it receives. CustomFieldTypeAdapter calls CustomFieldType(reader.nextString()!!), and the reader most likely produces a new String for each token. Every parsed field then keeps a separate copy of a text such as "number", although NUMBER_TYPE already holds an equal string. Comparing the two also misses the identity shortcut in String.equals and has to go through the characters.

The set of built-in types is small and fixed, so I build a read-only map, BUILT_IN_VALUES, from the text of each built-in constant to that constant's own string. Creation looks the text up and wraps the shared instance if there is one, or the caller's string if there is not. To cover existing call sites without touching them, I make the primary constructor private and add an invoke operator with the same String parameter to the companion. CustomFieldType(value) outside the class then resolves to invoke, while the same expression inside the companion still resolves to the constructor, so invoke does not call itself.

A separately named factory would help only the callers that switch to it, and the parsing path would gain nothing until then. Calling String.intern() on every input would also pool arbitrary unknown types, which I do not want. The map's values are plain strings rather than CustomFieldType, because a value class used as a type argument is boxed. The ten boxes needed for the list exist only during initialisation. The price is one hash lookup per creation. The new copy from the reader still gets allocated, but it can be collected straight away instead of living as long as the contact.

Take a runtime-built string "text_area". Under the present lines its value is that new instance, equal to the string in TEXT_AREA_TYPE but not the same object. Under the new lines its value is the very instance that TEXT_AREA_TYPE holds. For "Number" the lookup finds nothing because of the capital N, so the result wraps "Number" exactly as it does now. Equality and the text that gets written do not change in either case, since a string is only ever replaced by an equal one.

Initialisation order matters: the map reads the constants, so it has to be declared after TEXT_AREA_TYPE, the last of them. One difference is visible to callers: a constructor reference such as ::CustomFieldType no longer compiles outside the class, so I still have to check that nobody uses one, and dependent modules need recompiling. A test should build "string" at run time and assert that the resulting value is the same instance as CustomFieldType.stringType.value. It should repeat this for the other built-in types, and also check that "Number" and an unknown type come back with their text intact.

@@ -9,7 +9,7 @@
  * @property value The raw string value of the custom field type.
  */
 @JvmInline
-value class CustomFieldType(
+value class CustomFieldType private constructor(
     val value: String
 ) {
     /**
@@ -31,6 +31,32 @@
         private val CURRENCY_TYPE = CustomFieldType("currency")
         private val NUMBER_TYPE = CustomFieldType("number")
         private val TEXT_AREA_TYPE = CustomFieldType("text_area")
+
+        /**
+         * Maps the text of each built-in type to the single [String] instance shared by all values
+         * of that type. Must stay below the constants above, which it reads on initialisation.
+         */
+        private val BUILT_IN_VALUES: Map<String, String> = listOf(
+            STRING_TYPE,
+            DATE_TYPE,
+            ADVANCED_DATE_TYPE,
+            SINGLE_SELECT_TYPE,
+            MULTI_SELECT_TYPE,
+            BOOLEAN_TYPE,
+            DATETIME_TYPE,
+            CURRENCY_TYPE,
+            NUMBER_TYPE,
+            TEXT_AREA_TYPE
+        ).associate { it.value to it.value }
+
+        /**
+         * Creates a type from its raw string, called as `CustomFieldType(value)`.
+         *
+         * The text of a built-in type is replaced by the shared instance, so parsed fields do not
+         * each retain their own copy. Any other string is wrapped as-is.
+         */
+        operator fun invoke(value: String): CustomFieldType =
+            CustomFieldType(BUILT_IN_VALUES[value] ?: value)
 
         // Built-in custom field types.
 
